The grid decoration lets a screen reserve extra room above the first row through topSpacing, but nothing similar exists for the end of the list. The last row gets the same bottom offset as any other, so a screen with a bar floating over the grid cannot keep its final items clear. Please add an optional extra gap below the last row, set like the other public fields and zero by default, so existing screens look the same. In the two-column layout it must apply to every item of the last row, including a header that is the only item; in other layouts, to the last item.

The decoration is configured through public fields, and topSpacing is the only one that adds room solely at an end of the list. At the bottom there is no counterpart: the class comment says the bottom ends as spacing for every item except the type-1 header, whose bottom stays 0. A screen that wants 100 pixels of clearance under the last row can only raise spacing, and that widens every gap in the grid. I want a bottomSpacing field that sits beside topSpacing, defaults to 0 and is added only at the end of the list.

The awkward part is where to add it. The comment in the header branch says that returning there skips the final bottom assignment, so extending that last assignment would miss at least the header. I could put the extra amount into each branch that sets a bottom, but then one rule lives in several places and the next branch can forget it. Instead I keep the existing calculation whole in a private method, applyBaseOffsets, and let getItemOffsets call it and then add the extra amount. A return inside the calculation then only leaves the private method, and the addition still happens.

The second question is what counts as the last row. Comparing the position with the item count minus one is not enough for type 1, because two items share a row. If only the right-hand one got the larger bottom, its neighbour's offset would disagree, and how that looks would depend on how the layout manager sizes the row. So I compare row numbers. Without a header the row is position / 2, which pairs 0 with 1 and 2 with 3. With includeEdge the header occupies position 0 alone, so the row is (position + 1) / 2: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2. For every other type I treat each position as its own row, so only the very last item gets the extra room. That assumes those types show one item per row, which is probably so but should be checked against the screens that use them.

Take type 1 with includeEdge, spacing 20 and seven items. Positions 5 and 6 form the last row, and today both end with a bottom of 20. With bottomSpacing at 100, the last position is 6, its row is 3, position 5 is also in row 3, and both get 120. Position 4 is in row 2 and keeps 20. With six items, position 5 stands alone in row 3 and is the only one to get 120.

A list that holds only the header is the case most easily missed. Its bottom is 0 today. Position 0 and the last position are then both in row 0, so it becomes 100, which is right because the header is what the floating bar would cover. As soon as a second item exists, the last row is 1 and the header goes back to 0. The comment in that branch has to mention this, since it says the header keeps only topSpacing.

A view whose item has just been removed can report NO_POSITION while it animates away. Its value of -1 divides to row 0 in either two-column formula, so it could match a one-row list by accident. I rule it out explicitly. For the count I use the RecyclerView.State passed in rather than asking the adapter, because the state reflects the layout pass in progress.

Existing callers should notice nothing. Screens such as the search results set topSpacing, layoutType, spacing and includeEdge on a fresh instance and know nothing of the new field, so it stays 0 and the addition is skipped. One thing does matter to a screen that opts in: RecyclerView can keep offsets it has already computed, so after items are appended the former last row may hold on to its extra gap until invalidateItemDecorations is called. I put that in the field's comment, since the decoration cannot trigger it sensibly from inside an offset callback.

A test should pin the bottoms for type 1 with and without includeEdge, each with an odd and an even item count, plus the header-only list and one other layout type. It should also check that left, right and top do not change when bottomSpacing is set, and that with bottomSpacing at 0 every offset is what it is today.

@@ -2,7 +2,7 @@
  * Sets item offsets for a RecyclerView grid from public fields assigned after construction. Layout
  * type 1 is two columns chosen by position parity, where includeEdge turns position 0 into a
  * full-width header; other types use fixed side insets. The bottom ends as spacing for every item
- * except the type-1 header.
+ * except the type-1 header; bottomSpacing is then added on top for the last row.
  */
 package app.ui;
 
@@ -26,17 +26,50 @@
     public int layoutType;
     public boolean includeEdge = false;
     public int topSpacing = 0;
+    /**
+     * Extra gap in pixels below the last row, added to the bottom its items already have. When
+     * items are appended, call RecyclerView.invalidateItemDecorations() so that the former last
+     * row gives the gap up.
+     */
+    public int bottomSpacing = 0;
 
     public GridSpacingDecoration4() {
     }
 
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView
             parent, RecyclerView.State state) {
+        applyBaseOffsets(outRect, view, parent);
+        // Added here so that items whose base offsets return early are covered too.
+        if (this.bottomSpacing != 0 && isInLastRow(parent.getChildPosition(view),
+                state.getItemCount())) {
+            outRect.bottom += this.bottomSpacing;
+        }
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        // A removed item that is still animating has no position and belongs to no row.
+        return position != RecyclerView.NO_POSITION
+                && rowOf(position) == rowOf(itemCount - 1);
+    }
+
+    /**
+     * Row index of a position: type 1 pairs items, other types count one item per row.
+     */
+    private int rowOf(int position) {
+        if (layoutType != 1) {
+            return position;
+        }
+        // The header fills row 0 alone, so positions 1 and 2 share row 1.
+        return this.includeEdge ? (position + 1) / 2 : position / 2;
+    }
+
+    private void applyBaseOffsets(Rect outRect, View view, RecyclerView parent) {
 
         if (layoutType == 1) {
             if (this.includeEdge) {
                 // The header keeps only topSpacing, and returning skips the final bottom
-                // assignment, so its bottom stays 0.
+                // assignment, so its base bottom stays 0. getItemOffsets adds bottomSpacing
+                // when the header is the only item.
                 if (parent.getChildPosition(view) == 0) {
                     outRect.left = 0;
                     outRect.right = 0;
